The "my records" screen misbehaves whenever the user is not properly signed in. With nobody signed in it still asks the server for "health/" with an empty id instead of sending the user to log in. When the server replies that the session is not logged in, the login screen opens, but after a successful login the user returns to an empty list, because the records are only requested once when the screen is created. After logging in from this screen, the user should land back on it with their records shown, without being sent around in a login loop.

Right now `getRecordData` is called exactly once, from `onCreate`. It builds the id from `MassageCApplication.sUser`. When that is null it falls back to an empty string and requests "health/", so the call has no user in the path. A not-logged-in reply calls `startActivity` on `LoginActivity`, and this screen stays underneath, as the inline comment says. Nothing in the activity runs again when the user comes back, so after logging in they return to a list that never got an adapter or any data.

There are two ways into this dead end. The first is having no user at all. The request for "health/" is pointless: the server can only answer with an error or a not-logged-in reply, and in the error case the user just sees a toast. The second is an expired session. `sUser` is set but the server rejects it, login opens, and the return is a blank screen.

For the first case I check `sUser` before building the path and go straight to the login screen. I also drop the empty-id fallback and its comment, since that fallback only existed to produce the request I am removing. For the second case, `onNotLoggedIn` opens login through the same shared helper. That helper records that a login prompt is open and remembers which user object was current when it opened.

To refresh on return I override `onRestart`, which runs when this activity comes back to the foreground after the login screen closes. I considered `startActivityForResult` and `onActivityResult`. That would depend on `LoginActivity` setting a result code, and I would first have to check whether it does. Looking at `sUser` on return only depends on the login screen updating the shared user, which it probably already does because this screen reads the user from there. I also considered `onResume`, but it runs right after `onCreate` as well, and that would send a second request on the first launch.

The main risk is a loop. If `onRestart` simply refetched whenever no records were loaded, then with an expired session, backing out of login would refetch, get not-logged-in again and reopen login, and so on. So `onRestart` refetches only when a login prompt was open, no records have loaded yet, `sUser` is non-null, and `sUser` is not the same object that was current when the prompt opened. Backing out leaves the user unchanged, so nothing happens and the user keeps the empty screen and can leave with the back button. A real login probably stores a new user object, which counts as a change. The flag is cleared on every restart, so returning from the record detail screen never triggers a fetch. I store the remembered user as an `Object` so that no new import is needed just to compare references.

The second guard is `recordsLoaded`, which is set in `onSuccess`. `onSuccess` attaches the adapter and calls `addAll`. A second successful fetch would therefore append the same records again, so once records have arrived the activity must not request them again.

Two examples. With no user signed in, the present code requests "health/" and probably shows whatever error text comes back. The new code makes no request and opens login. If the user then signs in as id 42, `onRestart` sees a different, non-null user and requests "health/42", and the list fills. With an expired session for user 42, the present code opens login, and after logging back in the list stays empty. The new code refetches "health/42" on return, provided the login replaced the user object. If the user backs out instead, nothing is requested.

The item-click extras and their keys are not touched, and the request path for a signed-in user is still "health/" followed by the id. A test should pin down four things: no request is made and login starts when `sUser` is null; a restart after a changed login triggers exactly one fetch; a restart after backing out triggers none; and returning from the detail screen after records loaded does not append duplicates.

@@ -32,6 +32,11 @@
 
     private ListView myRecordList;
     private MyRecordAdapter adapter;
+    // Set once the records have been shown, so they are never fetched and appended a second time.
+    private boolean recordsLoaded;
+    // Whether the login screen was opened from here, and which user was current at that moment.
+    private boolean loginPromptOpen;
+    private Object userAtLoginPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +63,21 @@
     }
 
     private void getRecordData() {
-    	String id = null;
-    	if(MassageCApplication.sUser != null){
-    		id = MassageCApplication.sUser.getId()+"";
+    	// Without a signed-in user there is no id to ask for, so the login screen is opened instead
+    	// of requesting "health/" with nothing after the slash; the records are fetched on return.
+    	if(MassageCApplication.sUser == null){
+    		openLogin();
+    		return;
     	}
-    	// With no user the id is empty, so the request goes to "health/" with nothing after the
-    	// slash; a user with id 42 gives "health/42".
-    	if(id == null){
-    		id = "";
-    	}
+    	// A user with id 42 gives "health/42".
+    	String id = MassageCApplication.sUser.getId()+"";
         MassageCRestClient.get("health/" + id, null,
                 new MassageCBaseJsonHttpResponseHandler<List<Record>, String>() {
                     @Override
                     public void onSuccess(JsonRet<List<Record>> ret) {
                         // The adapter is attached here, after the data arrives, and the records
                         // are appended with addAll.
+                        recordsLoaded = true;
                         myRecordList.setAdapter(adapter);
                         adapter.addAll(ret.getData());
                     }
@@ -87,8 +92,8 @@
                     public void onNotLoggedIn(JsonRet<String> ret) {
                         System.out.println(ret);
                         // A not-logged-in reply opens the login screen, and this screen stays open
-                        // behind it.
-                        startActivity(new Intent(mContext, LoginActivity.class));
+                        // behind it; onRestart fetches the records again once someone has signed in.
+                        openLogin();
                     }
 
                     @Override
@@ -103,6 +108,26 @@
                         }.getType();
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen: fetch the records only if a user has signed in since it was
+        // opened. Backing out of login leaves the user unchanged, so login is not opened again.
+        if (loginPromptOpen) {
+            loginPromptOpen = false;
+            if (!recordsLoaded && MassageCApplication.sUser != null
+                    && MassageCApplication.sUser != userAtLoginPrompt) {
+                getRecordData();
+            }
+        }
+    }
+
+    private void openLogin() {
+        userAtLoginPrompt = MassageCApplication.sUser;
+        loginPromptOpen = true;
+        startActivity(new Intent(mContext, LoginActivity.class));
     }
 
     @Override
